When a referral's gig_id does not match any gig in the history reply, the parser still creates a Recommendation for it. That Recommendation's Match holds a null gig. Screens that list placed or pending referrals then have to cope with entries that have no gig to show.

Callers should be able to ask the parser to leave such referrals out of the result. They should also be able to find out how many were left out. Existing callers that create the parser with only the JSON object must see exactly today's behaviour.

Today parseReferrals first collects the gigs. It then walks the "referrals" array and searches that gig list for the entry whose id equals the referral's gig_id. If nothing matches, gig stays null. The code still builds a Recommendation with new Match(gig) and adds it to the list that onPostExecute hands to the model. The comment above that line says so openly: "the Match is built with null". The reply itself can cause this. The gig list drops entries without an id that are not top matches. Also, optLong("gig_id") returns 0 when the key is missing, so a referral with no gig_id only finds a gig if one happens to have id 0.

Some callers may well want these half-built recommendations, so I do not want to change the default. I make dropping them an opt-in choice at construction time. A parser is created per reply, and the choice belongs to whoever asks for the parse. A second constructor takes a boolean, skipReferralsWithoutGig, and stores it in a field. The existing one-argument constructor delegates to it with false. Every current call keeps compiling and produces the same recommendations in the same order.

I also considered filtering in onPostExecute, by checking each Recommendation's Match before adding it to the model. That would reach into Match and Recommendation accessors whose shape I would have to check. It would also still build objects only to throw them away. The natural place is inside the referral loop, right after the gig search: at that point the null gig is a local variable, and a continue skips the Recommendation entirely. The person lookup above it has already run by then. That is harmless, because getPersonForId only reads the model, although new Person(...) may be built needlessly for a dropped referral.

Dropping data silently makes problems in the reply hard to notice. So the parser counts what it drops in skippedReferralCount, and callers read the count through getSkippedReferralCount(). The count is written in the background during doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute and afterwards, so the count should be read once the task has finished. Without the flag the count stays 0, because the increment only sits in the branch that requires skipReferralsWithoutGig. parseReferrals is public. A caller that invokes it twice on the same parser would accumulate both the recommendations and the count. That matches how the recommendations list already behaves, so I leave it alone.

Take a reply whose "gigs" holds one object with id 5, and whose "referrals" holds two entries with gig_id 5 and gig_id 7. Under the present lines, two Recommendations reach the model. The second carries a Match built from null. With the new constructor and true, only the first is built, and getSkippedReferralCount() returns 1. With the one-argument constructor both are built and the count is 0, exactly as today. A referral without a gig_id key resolves to gigId 0. If no parsed gig has id 0 and the flag is on, that referral is dropped as well, which is the intended reading of "no matching gig".

Whether hasReferrals should now depend on whether anything survived is a separate question. onPostExecute still sets it to true after adding whatever recommendations remain. I keep that unchanged, because other code probably treats the flag as "the history has been loaded" rather than "the list is non-empty".

Two comments become wrong and need mending. The comment next to the Match construction now has to mention the skip branch. The header comment says one Recommendation is built per "referrals" entry, and it gets a sentence about the opt-in dropping.

A test should build a JSONObject like the example above. It should check that the default parser yields two recommendations and a count of 0. It should check that the opting-in parser yields one recommendation, for gig 5, and a count of 1. It should also check that the order of the surviving recommendations follows the order of the "referrals" array.

@@ -2,7 +2,9 @@
  * Parses a referral history reply in the background into Recommendation objects. doInBackground
  * first builds a gig list from "gigs", reusing the model's top match gig for a known id. It then
  * builds one Recommendation per "referrals" entry. Each pairs a person, taken from the model or
- * built from the "connection" object, with a Match for the gig whose id equals gig_id.
+ * built from the "connection" object, with a Match for the gig whose id equals gig_id. When the
+ * parser is created with skipReferralsWithoutGig, entries whose gig_id matches no parsed gig are
+ * dropped and counted instead.
  * onPostExecute runs on the main thread; it adds every recommendation to the model in order and
  * then sets hasReferrals.
  */
@@ -33,13 +35,40 @@
 	 */
 	private ArrayList<Recommendation> recommendations;
 	private Model model;
+	/**
+	 * When true, a referral whose gig_id matches none of the parsed gigs is dropped instead of
+	 * being turned into a Recommendation with a Match built from null.
+	 */
+	private boolean skipReferralsWithoutGig;
+	/** Number of referrals dropped because no parsed gig has their gig_id. */
+	private int skippedReferralCount;
 	
 
 	public HistoryJsonParser(JSONObject jsonObject)
 	{
+		this(jsonObject, false);
+	}
+
+	/**
+	 * @param skipReferralsWithoutGig
+	 *            if true, referrals whose gig_id matches no parsed gig are left out of the
+	 *            result instead of getting a Match built with a null gig
+	 */
+	public HistoryJsonParser(JSONObject jsonObject, boolean skipReferralsWithoutGig)
+	{
 		this.jsonObject = jsonObject;
+		this.skipReferralsWithoutGig = skipReferralsWithoutGig;
 		recommendations = new ArrayList<Recommendation>();
 		model = Model.getInstance();
+	}
+
+	/**
+	 * Returns how many referrals were left out because no parsed gig has their gig_id. Always 0
+	 * unless the parser was created with skipReferralsWithoutGig set. Read it once parsing is done.
+	 */
+	public int getSkippedReferralCount()
+	{
+		return skippedReferralCount;
 	}
 
 	@Override
@@ -99,7 +128,13 @@
 					break;
 				}
 			}
-			// If no parsed gig has this id, gig stays null and the Match is built with null.
+			// If no parsed gig has this id, gig stays null. Such a referral is dropped when
+			// skipReferralsWithoutGig is set; otherwise the Match is built with null.
+			if (gig == null && skipReferralsWithoutGig)
+			{
+				skippedReferralCount++;
+				continue;
+			}
 			Recommendation recommendation = new Recommendation(person, new Match(gig), referralJsonObject);
 			recommendations.add(recommendation);
 		}
